The after-call prompt is unreliable. It appears on every idle phone-state broadcast, even when no call has just ended, so a repeated idle broadcast can raise it twice. The call state and number are held only in the receiver instance, which is probably new for each broadcast. As a result the number of an outgoing call never appears, and a missed call is labelled "Call Finished". The prompt should appear once, only when a call has ended. It should show the right number for both incoming and outgoing calls, and it should tell a missed call apart from one that took place.

Today the receiver handles both the phone-state and the outgoing-call broadcast the same way. It copies the state extra into `lastState` and the incoming-number extra into `incomingNumber`, but only when those extras are present. It then fires when `lastState` equals `EXTRA_STATE_IDLE`, the `preferences_call_event` preference is on (it defaults to on) and `RemoteConfigManager.isCallEventEnabled()` allows it. On API 29 and later it posts a full-screen notification. On older versions it starts `CallReceiveActivity` directly.

The first weakness is that the check looks only at the current state. Idle is also the resting state, so any idle broadcast qualifies, whether or not a call came before it. Phone-state broadcasts can arrive more than once for the same transition. When that happens, each idle copy produces the prompt again. From API 29 the fixed notification id 2 hides this somewhat, but below API 29 every copy starts the activity again.

The second weakness is where the state lives. The fields rest on the idea that one receiver instance sees a whole call. A receiver declared in the manifest is probably created fresh for every broadcast, so both fields start as empty strings each time. The comment promising that a missing extra "keeps the previous value" then holds only within a single broadcast. Whatever a `RINGING` or `OFFHOOK` broadcast recorded is gone by the time idle arrives.

The third weakness concerns outgoing calls. The outgoing-call broadcast carries the dialled number in `Intent.EXTRA_PHONE_NUMBER`, which the code never reads, and it carries no state extra at all. So the number of an outgoing call can never reach the title. Missed calls have a related problem: a `RINGING` followed directly by idle gets the same "Call Finished" text as a call that was answered.

The fix is to keep the call's progress somewhere that outlives the receiver instance. I use a small private preferences file opened through `context.getSharedPreferences` with `MODE_PRIVATE`, holding the last state and the last known number. I keep it separate from `GeneralPreferences` on purpose. That store holds user settings such as `preferences_call_event`, and mixing transient telephony bookkeeping into it would clutter a store the settings screens probably read. The two fields become key constants, and the comment on them changes to explain why storage replaces fields.

With the previous state available, the trigger becomes a transition test. The prompt fires only when the new state is idle and the stored state was not idle. If the stored state was `RINGING`, the call was missed. If it was `OFFHOOK`, the call took place. The stored state defaults to idle, so a first idle broadcast after installation does not count as a call ending. Every broadcast that carries a state writes it back with `apply()`. `apply()` updates the in-memory copy at once, so a second idle broadcast arriving right after the first reads idle as the previous state and is ignored.

Numbers are gathered across broadcasts. The dialled number from the outgoing-call broadcast is stored. A non-empty incoming number replaces it. An empty or missing extra leaves the stored number alone, so a duplicate broadcast without the number does not erase one seen earlier. A broadcast with no state (the outgoing-call one) saves only the number and returns early. The existing state extra is read as before but is no longer kept in a field.

When idle is reached, the stored number is cleared so the next call does not inherit it, while the local copy is still used for this notification and for the `phoneNumber` extra on both the full-screen and the direct-start paths. One residual case remains. If an outgoing call is dialled but never placed, its number stays stored until the next return to idle, so a following incoming call that brings no number extra could show it. I accept that rather than clearing the number on `RINGING`, because the order of duplicate ringing broadcasts is not guaranteed and clearing there could lose a real number.

The notification text follows the new distinction. The title prefix is "Missed Call" or "Call Finished", with ": " and the number appended when one is known. The content text for a missed call becomes "Create a reminder to return this missed call". A completed call keeps "Create a reminder about this finished call". Channel creation, request code 104, notification id 2 and the pre-Q direct start all stay as they are. The class header comment changes to describe the transition rule and the missed-call case.

Take an outgoing call to 555. Today the outgoing-call broadcast ignores 555, `OFFHOOK` is recorded in an instance that is then discarded, and the idle broadcast fires with `incomingNumber` empty, so the title is "Call Finished". Afterwards 555 is stored first, `OFFHOOK` is stored next, and idle sees a previous state of `OFFHOOK`, so the title becomes "Call Finished: 555". Now take an incoming call from 12345 that rings and stops unanswered. Today the title is "Call Finished" or "Call Finished: 12345", depending on whether the idle broadcast carries the number. Afterwards the title is "Missed Call: 12345". A repeated idle broadcast fires once more today, and afterwards it is skipped.

Tests should check each of these sequences. Outgoing-call broadcast, then `OFFHOOK`, then idle should yield "Call Finished" with the dialled number. `RINGING` then idle should yield "Missed Call". Two idle broadcasts in a row should fire only once. An idle broadcast with an empty store should not fire at all. The stored number should be empty after idle. A test should also confirm that `preferences_call_event` set to false still blocks the prompt even when a real transition occurs.

@@ -1,8 +1,10 @@
 /*
  * Reacts to phone-state and outgoing-call broadcasts by offering to create a reminder once a call
- * ends. Each broadcast preloads "callReceiver" content and records the state and number extras.
- * When the state is idle and both the user preference and the remote switch allow it, it opens
- * CallReceiveActivity: from API 29 through a full-screen notification on a high-importance
+ * ends. Each broadcast preloads "callReceiver" content and stores the state and number extras in
+ * a private preferences file, since a new receiver instance handles every broadcast. When the
+ * state turns idle after ringing or an active call, and both the user preference and the remote
+ * switch allow it, it opens CallReceiveActivity, titled as a missed call when the phone rang but
+ * was never answered: from API 29 through a full-screen notification on a high-importance
  * channel, otherwise by starting the activity directly.
  */
 package com.project.future.calendar.phone;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,11 +31,13 @@
 
 public class MyPhoneReceiver extends BroadcastReceiver {
     /**
-     * Each value is overwritten only when the intent carries its extra, so within one receiver
-     * instance a missing extra keeps the previous value.
+     * The last state and number are kept in their own preferences file rather than in fields,
+     * because the system probably creates a new receiver instance for every broadcast and fields
+     * would start empty each time.
      */
-    private String lastState = "";
-    private String incomingNumber = "";
+    private static final String CALL_STATE_PREFS = "call_state_prefs";
+    private static final String KEY_LAST_STATE = "last_state";
+    private static final String KEY_LAST_NUMBER = "last_number";
 
     /**
      * Creates the low-importance default channel; below API 26 it does nothing.
@@ -50,26 +55,43 @@
             return;
         }
         String action = intent.getAction();
-        // Both actions take the same path, and a broadcast without a state extra falls back on
-        // lastState.
+        // Both actions take the same path. The outgoing-call broadcast carries only the dialled
+        // number, which is stored so the later idle state can show it.
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action) || "android.intent.action.NEW_OUTGOING_CALL".equals(action)) {
             PreloadManager.getInstance().preload("callReceiver");
-            if (intent.hasExtra(TelephonyManager.EXTRA_STATE)) {
-                lastState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            SharedPreferences callPrefs = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+            String previousState = callPrefs.getString(KEY_LAST_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+            String number = callPrefs.getString(KEY_LAST_NUMBER, "");
+            if (intent.hasExtra(Intent.EXTRA_PHONE_NUMBER)) {
+                number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             }
+            // An empty number extra, as on a duplicate broadcast, keeps the number seen earlier.
             if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-                incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                String extraNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                if (!TextUtils.isEmpty(extraNumber)) {
+                    number = extraNumber;
+                }
             }
-            // Fires only on the idle state, when no call is ringing or active; the user preference
-            // counts as on when never set.
-            if (!TextUtils.isEmpty(lastState) && TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(lastState) && GeneralPreferences.getPreferences(context).getBoolean("preferences_call_event", true) && RemoteConfigManager.isCallEventEnabled()) {
+            String state = intent.hasExtra(TelephonyManager.EXTRA_STATE) ? intent.getStringExtra(TelephonyManager.EXTRA_STATE) : null;
+            if (TextUtils.isEmpty(state)) {
+                callPrefs.edit().putString(KEY_LAST_NUMBER, number).apply();
+                return;
+            }
+            boolean idle = TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state);
+            boolean callEnded = idle && !TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(previousState);
+            boolean missedCall = callEnded && TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(previousState);
+            // Once idle, the stored number is cleared so the next call does not inherit it.
+            callPrefs.edit().putString(KEY_LAST_STATE, state).putString(KEY_LAST_NUMBER, idle ? "" : number).apply();
+            // Fires only when the phone returns to idle from ringing or an active call, so repeated
+            // idle broadcasts are ignored; the user preference counts as on when never set.
+            if (callEnded && GeneralPreferences.getPreferences(context).getBoolean("preferences_call_event", true) && RemoteConfigManager.isCallEventEnabled()) {
                 // From API 29 apps in the background may not start activities directly, so the
                 // activity is reached through a full-screen intent instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Intent callIntent = new Intent(context, CallReceiveActivity.class);
                     // Request code 104 with FLAG_UPDATE_CURRENT means repeated calls reuse and
                     // update the same PendingIntent.
-                    callIntent.putExtra("phoneNumber", incomingNumber);
+                    callIntent.putExtra("phoneNumber", number);
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, 104, callIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // A full-screen launch needs a high-importance channel; the weather notices keep
                     // the low one.
@@ -78,17 +100,18 @@
                     // description, so repeating this on each broadcast is harmless.
                     MyForegroundService.createChannel(context, "call_channel_id", appLabel + " call channel name", NotificationManager.IMPORTANCE_HIGH, appLabel + " call channel description");
                     String title;
-                    // Example: number 12345 gives "Call Finished: 12345", while an empty number
-                    // leaves just "Call Finished".
-                    if (TextUtils.isEmpty(incomingNumber)) {
-                        title = "Call Finished";
+                    // Example: number 12345 gives "Call Finished: 12345", or "Missed Call: 12345"
+                    // when the phone only rang, while an empty number leaves just the prefix.
+                    String titlePrefix = missedCall ? "Missed Call" : "Call Finished";
+                    if (TextUtils.isEmpty(number)) {
+                        title = titlePrefix;
                     } else {
-                        title = "Call Finished: " + incomingNumber;
+                        title = titlePrefix + ": " + number;
                     }
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "call_channel_id");
                     builder.setSmallIcon(R.drawable.stat_notify_calendar);
                     builder.setContentTitle(title);
-                    builder.setContentText("Create a reminder about this finished call");
+                    builder.setContentText(missedCall ? "Create a reminder to return this missed call" : "Create a reminder about this finished call");
                     builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                     builder.setAutoCancel(true);
                     builder.setDefaults(NotificationCompat.DEFAULT_ALL);
@@ -108,7 +131,7 @@
                     // A receiver's context has no task, so NEW_TASK is required to start an
                     // activity from it.
                     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    callIntent.putExtra("phoneNumber", incomingNumber);
+                    callIntent.putExtra("phoneNumber", number);
                     context.startActivity(callIntent);
                 }
             }
